Product categories can nest to any depth, but this service only handles two levels properly. Asking whether a category contains a given list misses grandchildren and anything below them. The product service import reports level 2 for every non-root category. The paged list silently drops third-level rows, and rows whose parent sits on another page, so it shows fewer rows than its totals suggest.

All three should respect the real depth. Pages should keep every queried row, indented one step per level under its parent, with rows whose parent is off the page left unindented. Categories with no path to a root should still import as level 2.

The category data is a plain parent-pointer tree: each row carries its own id and a parent id, and "0" marks a root. Nothing in that shape limits the depth, yet three methods here each carry their own assumption that the tree stops at two levels. They fail in different ways, but the cause is the same, so I want to fix them together and not leave one agreeing with the data while the others do not.

The membership check is the first. canContail loads the full list, asks getChildRen for the ids whose parent equals categoryId, and compares those with categoryList. getChildRen filters once and never looks below the rows it finds. Take A under "0", B under A and C under B. For categoryId A and a list holding only C, children is just B, nothing matches, and the answer is false even though C sits inside A. The existing comment says as much.

The import is the second. For every row it sets is_root by comparing the parent id with "0" and then derives the level from the same comparison, 1 or 2. For the chain above it sends 1 for A, 2 for B and 2 for C. C therefore goes out with B as its external parent and the same level as B, which contradicts itself.

The paged list is the third, and it loses data. It picks the rows with parent "0", and if there are any it rebuilds the list from those plus their direct children. Anything else on the page vanishes. A page holding A, B and C comes back as A and --B. The PageInfo is built before the regrouping, so its totals still count C, and someone paging through never finds the missing row. A second-level row whose parent landed on a different page disappears the same way.

For the first two I want one piece of logic: start from a parent id, go down through the children, and record each id with its level counted from the start. Membership only needs the keys of that map. The import needs the values when the walk starts at "0", since a root is then 1, its child 2 and a grandchild 3. Sharing the walk means the two cannot drift into different ideas of what lies below a category.

The file already has an upward walk in getProductCategoryList, which appends an id and recurses on its parent, and the length of that path could serve as a level. I prefer not to use it for the import. It would rerun for every category and search the list at each step, and a category whose parent is missing would end up with a path of length 1, which looks like a root. Going down from "0" over rows grouped by parent takes one pass and leaves such rows clearly unlevelled.

Those unlevelled rows need a decision. A category whose parent does not exist, or two categories that name each other as parent, are never reached from "0". Their true level is unknowable, so I keep the 2 they get today through a default on the lookup. Roots keep 1 and direct children of roots keep 2, so only rows at the third level or deeper send something new. The receiving side probably accepts levels above 2, since the field is a plain number, but that should be confirmed before a real import is run.

Cycles matter more now that the code recurses. The one-step filter could never loop, but a downward walk can. The level map doubles as the visited set: an id is entered only when putIfAbsent finds no earlier value. With A under B and B under A, starting at A records B as 1 and A as 2, then finds B already present and stops. Membership is unaffected by A appearing in its own result, because an exact match has already returned true by then.

For the page I work only with the rows the query returned. Fetching the whole tree to find the absolute depth of each row would cost another query, and pulling in absent parents would make a page longer than its requested size. So a row starts a branch when its parent is "0" or is not on the page, and every other row goes beneath its parent. Branches follow the order of the query, which leaves the SORT_ORDER sorting in charge of both roots and siblings.

With the new arrangement, the page A, B, C becomes A, --B, ----C, one "--" per step below the row that starts the branch. A page with root A, then X whose parent is elsewhere, then root D gives A and D today and will give A, X, D. X carries no prefix, which matches how a page without any top-level row already shows its rows. A page with only B and C, which stays raw at present, now reads B, --C, so that case changes too and the request covers it.

Rows that form a loop on the page have no starting row, since each one's parent is present. To honour the promise that no row is lost, a second pass over the page appends whatever has not been placed. Rows already placed return immediately, so in normal data this pass does nothing. An empty page skips the rebuild altogether and keeps the list the PageInfo already holds, so the existing emptiness check stays useful, only on the raw rows instead of the top-level ones.

Null parent ids deserve care. The page compares with Objects.equals and so tolerates them, while getChildRen calls equals on the parent id and would throw. Collectors.groupingBy rejects null keys, which would make the page fail where it works now, so I group into a HashMap with computeIfAbsent. The membership check becomes tolerant as a side effect. The import still throws on such a row, because the is_root comparison keeps its form.

The signatures stay as they are, and so does the in-place renaming of entities on the page. What callers will notice is that canContail answers true in more cases. Whatever uses it, probably rules tied to categories, will start to cover deeper products. That is the intended meaning of containment, but it deserves a mention to whoever maintains those rules. The header and inline comments that describe two levels have to change with the code, as they would otherwise be false.

Tests should pin the chain A, B, C in all three places: canContail for A with only C is true, canContail for C with only A stays false, and the import sends levels 1, 2 and 3. An orphan should still import as 2. For the page I would assert the exact names and order for three levels, for a child whose parent is off the page, and for a loop of two rows, checking each time that the row count equals what the mapper returned. An ordinary two-level page should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads product categories through the mapper, caching single lookups and the full list, and uses
- * the full list to test category membership, walk a category's ancestors, build an indented
- * two-level page, and push every category to the product service. Methods that need the whole tree
- * call getCategoryList directly. A parent id of "0" marks a top-level category throughout.
+ * the full list to test category membership, walk a category's ancestors, and push every category
+ * to the product service. It also builds a page indented by depth. Categories may nest to any
+ * depth. Methods that need the whole tree call getCategoryList directly. A parent id of "0" marks
+ * a top-level category throughout.
  */
 package cc.mirifen.mall.service.sales;
 
@@ -17,7 +18,12 @@
 import com.google.code.ssm.api.ReadThroughSingleCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +40,12 @@
 
 @Service
 public class MallProductCategoryService implements MallProductCategoryInterface {
+    /** Parent id carried by top-level categories. */
+    private static final String ROOT_PARENT_ID = "0";
+
+    /** Put before a category name once for each step below the row that starts its branch. */
+    private static final String CHILD_PREFIX = "--";
+
     @Autowired
     private MallProductCategoryMapper categoryMapper;
 
@@ -80,6 +92,9 @@
 		return categoryMapper.getCategoryList(categoryEntity);
 	}
 
+	/**
+	 * Tells whether categoryList holds categoryId itself or any category below it, at any depth.
+	 */
 	@Override
 	public boolean canContail(String categoryId, List<String> categoryList) {
 		// True when categoryId itself is one of the entries in categoryList.
@@ -90,34 +105,37 @@
 		// 查询该 categoryId 下所有子类
 		List<MallProductCategoryEntity> list=getCategoryList();
 
-		// Only one level down is checked: for category A with child B and grandchild C, a list
-		// holding only C returns false.
-		List<String> children=getChildRen(categoryId,list);
-
-		for(String item:categoryList){
-			// True when this entry is one of the child ids.
-			if(children.size()>0 && children.stream().anyMatch(category-> category.equals(item))){
-				return true;
+		// Every level below counts: for category A with child B and grandchild C, a list holding
+		// only C returns true.
+		Set<String> descendants=getLevelsBelow(categoryId,list).keySet();
+		return categoryList.stream().anyMatch(descendants::contains);
+	}
+
+	/**
+	 * Maps the id of every category below parentId to its level counted from there: direct
+	 * children are 1, their children 2, and so on. The map is empty when none match.
+	 */
+	private Map<String, Integer> getLevelsBelow(String parentId,List<MallProductCategoryEntity> list){
+		Map<String, Integer> levels=new HashMap<>();
+		collectLevels(parentId,1,groupByParent(list),levels);
+		return levels;
+	}
+
+	private void collectLevels(String parentId,int level,Map<String, List<MallProductCategoryEntity>> childrenByParent,Map<String, Integer> levels){
+		for(MallProductCategoryEntity child:childrenByParent.getOrDefault(parentId,Collections.emptyList())){
+			// An id that already has a level is not entered again, which also ends cycles.
+			if(levels.putIfAbsent(child.getCategoryId(),level)==null){
+				collectLevels(child.getCategoryId(),level+1,childrenByParent,levels);
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Returns the ids of the direct children of categoryId, or an empty list when none match.
-	 */
-	private List<String> getChildRen(String categoryId,List<MallProductCategoryEntity> list){
-		List<MallProductCategoryEntity> resultList=list.stream().filter(category->category.getParentId().equals(categoryId)).collect(Collectors.toList());
-		if(resultList!=null && resultList.size()>0){
-			return resultList.stream().map(MallProductCategoryEntity::getCategoryId).collect(Collectors.toList());
-		}
-		return new ArrayList<>();
 	}
 
 	@Override
 	public BaseJsonVo importYouShu(Integer platformGroupId) {
 		List<MallProductCategoryEntity> list=getCategoryList();
 		if(list.size()>0){
+			// Counted from the root marker, so a top-level category has level 1.
+			Map<String, Integer> levels=getLevelsBelow(ROOT_PARENT_ID,list);
 			// Each category goes out in its own addCategory call, wrapped in a one-element list,
 			// and the method returns success without looking at those calls.
 			list.forEach(productCategory -> {
@@ -127,10 +145,10 @@
 				category.setCategory_type(2);
 				category.setExternal_category_id(productCategory.getCategoryId());
 				category.setExternal_parent_category_id(productCategory.getParentId());
-				// Parent "0" marks a root, so roots get level 1 and every other category level 2,
-				// whatever its real depth.
-				category.setIs_root(productCategory.getParentId().equals("0"));
-				category.setCategory_level(productCategory.getParentId().equals("0")?1:2);
+				// Each category gets its real depth. One that no root leads to, because its parent
+				// is missing or its parents form a cycle, gets level 2.
+				category.setIs_root(productCategory.getParentId().equals(ROOT_PARENT_ID));
+				category.setCategory_level(levels.getOrDefault(productCategory.getCategoryId(),2));
 
 				List<ProductCategoryInfo.ProductCategory> result=new ArrayList<>();
 				result.add(category);
@@ -141,6 +159,10 @@
 		return BaseJsonVo.success("");
 	}
 
+    /**
+     * Returns one page of categories, each listed under its parent and indented by depth. Every
+     * row of the paged query is kept, so the list agrees with the paging totals.
+     */
     @Override
     public PageInfo getCategoryList(int pageNum, int pageSize, MallProductCategoryEntity productCategoryEntity) {
         // startPage applies to the next mapper query, so it must stay directly before
@@ -151,28 +173,10 @@
         // Paging totals come from the raw query, before the list is regrouped below.
         PageInfo pageInfo = page.toPageInfo();
 
-        List<MallProductCategoryEntity> firstCategoryList = new ArrayList<MallProductCategoryEntity>();
-        firstCategoryList = tempList.stream().filter(mallProductCategoryEntity -> Objects.equals(mallProductCategoryEntity.getParentId(), "0"))
-                .collect(Collectors.toList());
-
-        // The page is rebuilt as each top-level row followed by its children, which get a "--"
-        // prefix set in place on the entity. Rows whose parent is not a top-level row on this page
-        // are dropped: rows A (parent 0), B (parent A), C (parent B) give A, --B. With no
-        // top-level row, the raw list stays.
-        if (CollectionUtils.isNotEmpty(firstCategoryList)) {
-            List<MallProductCategoryEntity> list = new ArrayList<>();
-            firstCategoryList.forEach(p -> {
-                list.add(p);
-                List<MallProductCategoryEntity> secondCategoryList = tempList.stream()
-                            .filter(pp -> Objects.equals(pp.getParentId(), p.getCategoryId())).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(secondCategoryList)) {
-                    secondCategoryList.forEach(second -> {
-                            second.setCategoryName("--" + second.getCategoryName());
-                        list.add(second);
-                    });
-                }
-            });
-            pageInfo.setList(list);
+        // Rows A (parent 0), B (parent A), C (parent B) give A, --B, ----C. An empty page keeps
+        // the raw list.
+        if (CollectionUtils.isNotEmpty(tempList)) {
+            pageInfo.setList(arrangeByParent(tempList));
         }
         return pageInfo;
     }
@@ -194,4 +198,53 @@
         }
         return resultList;
     }
+
+    /**
+     * Groups the rows by parent id, keeping their order within each group. A null parent id is
+     * allowed as a key.
+     */
+    private Map<String, List<MallProductCategoryEntity>> groupByParent(List<MallProductCategoryEntity> rows) {
+        Map<String, List<MallProductCategoryEntity>> childrenByParent = new HashMap<>();
+        rows.forEach(row -> childrenByParent.computeIfAbsent(row.getParentId(), key -> new ArrayList<>()).add(row));
+        return childrenByParent;
+    }
+
+    /**
+     * Reorders the rows so that each one is followed by everything below it. A row starts a branch
+     * of its own, without indentation, when it is top-level or its parent is not among the rows.
+     */
+    private List<MallProductCategoryEntity> arrangeByParent(List<MallProductCategoryEntity> rows) {
+        Map<String, List<MallProductCategoryEntity>> childrenByParent = groupByParent(rows);
+        Set<String> rowIds = rows.stream().map(MallProductCategoryEntity::getCategoryId).collect(Collectors.toSet());
+        Set<String> placedIds = new HashSet<>();
+        List<MallProductCategoryEntity> result = new ArrayList<>();
+        for (MallProductCategoryEntity row : rows) {
+            if (Objects.equals(row.getParentId(), ROOT_PARENT_ID) || !rowIds.contains(row.getParentId())) {
+                appendBranch(row, 0, childrenByParent, placedIds, result);
+            }
+        }
+        // Only rows whose parents form a cycle are still unplaced here; they are kept as well.
+        for (MallProductCategoryEntity row : rows) {
+            appendBranch(row, 0, childrenByParent, placedIds, result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the row and then its children, one step deeper each time. The prefix is set in place
+     * on the entity, and a row that is already placed is skipped.
+     */
+    private void appendBranch(MallProductCategoryEntity row, int depth, Map<String, List<MallProductCategoryEntity>> childrenByParent,
+                              Set<String> placedIds, List<MallProductCategoryEntity> result) {
+        if (!placedIds.add(row.getCategoryId())) {
+            return;
+        }
+        if (depth > 0) {
+            row.setCategoryName(String.join("", Collections.nCopies(depth, CHILD_PREFIX)) + row.getCategoryName());
+        }
+        result.add(row);
+        for (MallProductCategoryEntity child : childrenByParent.getOrDefault(row.getCategoryId(), Collections.emptyList())) {
+            appendBranch(child, depth + 1, childrenByParent, placedIds, result);
+        }
+    }
 }
